The medium banner does nothing for Appodeal. Today `setUpMediumBanner` ignores both the holder and the show flag. Any screen that reserves a medium-rectangle slot gets no ad, and the slot keeps whatever visibility its layout gave it.

Medium banners should work the way the regular banner does:
- An ad appears in the holder when it is asked for.
- The holder is hidden when the app says not to show it, and also when there is no ad to fill it.
- Apps that never ask for a medium banner should not start loading that ad type.
- The ad should be released when the advertisement object is destroyed.

Right now the class handles two Appodeal ad types, banner and interstitial. The medium banner entry point, `setUpMediumBanner`, is only a guard around an empty block. Whatever holder a screen passes, and whatever the value of `bToShow`, nothing is added, shown or hidden.

Take a holder with no children and visibility VISIBLE, and call `setUpMediumBanner(holder, true)`. Today the holder ends with zero children, still VISIBLE, so the screen shows an empty box. With `setUpMediumBanner(holder, false)`, the holder also stays VISIBLE. This differs from `setUpAdBanner`, which turns the holder GONE when `bToShow` is false.

The Appodeal SDK this class already uses supports medium rectangles as their own type. It has:
- `Appodeal.MREC`
- a view from `Appodeal.getMrecView`
- a callback interface, `MrecCallbacks`, that mirrors the banner and interstitial ones.

So the medium banner can follow the banner's pattern: get the view, put it into the holder, and call `Appodeal.show` with the type. `Appodeal.isLoaded`, `Appodeal.show`, `Appodeal.setAutoCache` and `Appodeal.initialize` are already called in this file. `Appodeal.hide` belongs to the same API.

The first design question is when to initialize the type. The constructor could add `Appodeal.MREC` to its existing `Appodeal.initialize` call and to `setAutoCache`. That would make every app built on this class load medium rectangles from start-up, even if no screen ever shows one. That costs network traffic and changes behaviour for current users.

The file already calls `Appodeal.initialize` a second time with a single type, from the cross-initialization code in the load callbacks. So initializing one more type later is an accepted pattern here. I initialize `Appodeal.MREC` lazily, on the first `setUpMediumBanner` call with `bToShow` true, and guard it with a `mMrecInitialized` flag. The flag works like the existing `mBannerInitialized` and `mInterInitialized`, so it happens only once. Auto-cache is turned on for MREC at the same moment, so each shown ad is followed by a fresh load, just as the constructor arranges for the other two types.

I also amend the constructor comment about "both types". It should say that the medium banner is deliberately not part of that call.

The second question is what to do when the ad is not loaded yet, which is the normal case right after lazy initialization. Showing the holder at that point would bring back the empty-box problem. So the holder is set to GONE until there is an ad. I register `MrecCallbacks` in the constructor next to the other callbacks.

`onMrecLoaded` makes the remembered holder VISIBLE and calls `Appodeal.show` for MREC, but only under three conditions:
- the app still wants the medium banner (`mMrecRequested`),
- a holder is known,
- nothing is currently shown (`mMrecShown`).

The last condition matters because auto-cache fires `onMrecLoaded` again after every show. Without it, every background reload would trigger another show.

`onMrecShown` sets `mMrecShown`. `onMrecExpired` clears it and hides the holder. The next auto-cached load then shows a fresh ad through the same path. `onMrecFailedToLoad` hides the holder only if nothing is shown, so a failed background reload does not hide an ad that is still on screen.

I do not use `mHandlerAds` for any of this. `showInterstitialAd` and `showLoopInterstitialAd` both call `mHandlerAds.removeCallbacksAndMessages(null)`. A medium banner show posted on that handler could be silently cancelled by an interstitial request, so the medium banner works directly in the callbacks.

Adding the view needs some care. `setUpAdBanner` adds the banner only to an empty holder, so repeated calls do not stack views, and I keep that rule. Appodeal hands out a single view object, though. If a second screen passes a new, empty holder while the view still sits in the first screen's holder, `addView` would throw because the view already has a parent. So before adding, I detach the view from whatever `ViewGroup` currently holds it.

With the same holder passed twice:
- the first call adds `mAppoMrec` as its only child;
- the second call sees one child and adds nothing;
- `holder.getChildAt(0)` stays the same view.

Once the view is in place, the holder's visibility follows the ad's state:
- If `Appodeal.isLoaded(Appodeal.MREC)` is true, the holder becomes VISIBLE and the ad is shown.
- If nothing is loaded but an ad is already shown in the view, as when the view moves to a new screen's holder, the holder becomes VISIBLE without another show.
- Otherwise it stays GONE and waits for `onMrecLoaded`.

For `bToShow` false, the holder always becomes GONE, matching `setUpAdBanner`. The pending request is cancelled only when that holder is the one the medium banner lives in. In that case `mMrecRequested` is cleared, so a later load shows nothing. If an ad was shown, `Appodeal.hide` is called and `mMrecShown` is reset. A call that hides some unrelated holder therefore does not cancel a medium banner shown elsewhere.

The null check on `adHolder` stays, now as an early return. A null holder still does nothing, exactly as before.

`onDestroy` only delegates to the base class today. Keeping a reference to the holder means the advertisement object, which the application keeps, would hold a view tree of a destroyed activity. So `onDestroy` now does the following before calling `super.onDestroy()`:
- hides a shown medium banner,
- removes the view from the remembered holder if it is still its parent,
- drops the holder reference,
- clears the requested and shown flags.

The Javadoc that says "Delegates to the base class" would become false, so it gets the new description.

Callers of the banner and interstitial paths see no difference. The constructor's initialize and auto-cache calls keep their arguments, and the interstitial callbacks and banner code are not changed. The test that builds an anonymous subclass with empty IDs still constructs the same way. Only `setMrecCallbacks` is added to the constructor, and it makes no network request on its own. The one visible change is what `setUpMediumBanner` does, and that is exactly what is asked for.

The new state is held in new public fields, `mAppoMrec`, `mMrecInitialized`, `mMrecRequested` and `mMrecShown`, in the same style as the existing banner fields, so tests can inspect them. Only the holder reference is private.

A test should pin down these behaviours:
- After `setUpMediumBanner(holder, true)`, `mMrecInitialized` is true, `mMrecRequested` is true, and `holder.getChildAt(0)` is `mAppoMrec`.
- A second call on the same holder leaves exactly one child.
- Moving to a fresh holder moves the view rather than throwing.
- Before any load, the holder is GONE; after `onMrecLoaded` it becomes VISIBLE.
- `setUpMediumBanner(holder, false)` makes the holder GONE and clears `mMrecRequested`.
- After `onDestroy`, the view is no longer a child of the holder.

@@ -9,6 +9,8 @@
 import com.appodeal.ads.BannerCallbacks;
 import com.appodeal.ads.BannerView;
 import com.appodeal.ads.InterstitialCallbacks;
+import com.appodeal.ads.MrecCallbacks;
+import com.appodeal.ads.MrecView;
 
 /**
  * Implements the Appodeal advertisement methods
@@ -27,6 +29,13 @@
     public boolean mInterInitialized = false;
     public boolean mBannerInitialized = false;
     public boolean mPlayAfterInit = false;
+
+    //medium banner (MREC) state
+    public MrecView mAppoMrec = null;
+    private ViewGroup mMrecHolder = null;
+    public boolean mMrecInitialized = false;
+    public boolean mMrecRequested = false;
+    public boolean mMrecShown = false;
 
     public APPODealAdvertisement(Context context, String bannerID, String interstitialID, String appID,
                           int persistentMinutes) {
@@ -44,6 +53,7 @@
         // The constructor initializes both types, so the banner does not wait for an interstitial
         // to load. The flags are set before the call so the load callbacks do not initialize a
         // type a second time. mContext must be an Activity or this cast throws.
+        // The medium banner is not part of this call; it is initialized the first time it is requested.
         Appodeal.initialize(((Activity)mContext), appID, Appodeal.INTERSTITIAL | Appodeal.BANNER, true);
         Appodeal.setBannerCallbacks(new BannerCallbacks() {
             @Override
@@ -148,6 +158,37 @@
                 }
             }
         });
+        Appodeal.setMrecCallbacks(new MrecCallbacks() {
+            // The medium banner holder stays hidden until an ad can fill it, and an ad that loads
+            // after the request is shown without another call from the app.
+            @Override
+            public void onMrecLoaded(boolean isPrecache) {
+                if (mMrecRequested && !mMrecShown && mMrecHolder != null) {
+                    mMrecHolder.setVisibility(View.VISIBLE);
+                    Appodeal.show((Activity) mContext, Appodeal.MREC);
+                }
+            }
+            @Override
+            public void onMrecFailedToLoad() {
+                // Nothing to show, so the holder does not keep empty space on the screen.
+                if (!mMrecShown && mMrecHolder != null)
+                    mMrecHolder.setVisibility(View.GONE);
+            }
+            @Override
+            public void onMrecShown() {
+                mMrecShown = true;
+            }
+            @Override
+            public void onMrecExpired() {
+                // With auto-cache a new ad loads, and onMrecLoaded shows it again.
+                mMrecShown = false;
+                if (mMrecHolder != null)
+                    mMrecHolder.setVisibility(View.GONE);
+            }
+            @Override
+            public void onMrecClicked() {
+            }
+        });
     }
     /**
      * Sets up ad banner set on XML layout for this add type
@@ -177,7 +218,44 @@
      */
     @Override
     public void setUpMediumBanner(final ViewGroup adHolder, boolean bToShow) {
-        if (adHolder != null && adHolder.getChildCount() > 0) {
+        if (adHolder == null)
+            return;
+        if (bToShow) {
+            mMrecHolder = adHolder;
+            mMrecRequested = true;
+            // Initialized on first use only, so apps that never show a medium banner load no such ads.
+            if (!mMrecInitialized) {
+                mMrecInitialized = true;
+                Appodeal.setAutoCache(Appodeal.MREC, true);
+                Appodeal.initialize((Activity) mContext, appID, Appodeal.MREC, true);
+            }
+            mAppoMrec = Appodeal.getMrecView((Activity) mContext);
+            // Like the banner, the view goes only into an empty holder. It is taken out of the
+            // holder of an earlier screen first, because a view can have only one parent.
+            if (adHolder.getChildCount() == 0) {
+                if (mAppoMrec.getParent() instanceof ViewGroup)
+                    ((ViewGroup) mAppoMrec.getParent()).removeView(mAppoMrec);
+                adHolder.addView(mAppoMrec);
+            }
+            if (Appodeal.isLoaded(Appodeal.MREC)) {
+                adHolder.setVisibility(View.VISIBLE);
+                Appodeal.show((Activity) mContext, Appodeal.MREC);
+            } else if (mMrecShown) {
+                adHolder.setVisibility(View.VISIBLE);
+            } else {
+                // onMrecLoaded makes the holder visible once an ad arrives.
+                adHolder.setVisibility(View.GONE);
+            }
+        } else {
+            adHolder.setVisibility(View.GONE);
+            // Only the holder the medium banner lives in cancels the request and hides the ad.
+            if (adHolder == mMrecHolder) {
+                mMrecRequested = false;
+                if (mMrecShown) {
+                    Appodeal.hide((Activity) mContext, Appodeal.MREC);
+                    mMrecShown = false;
+                }
+            }
         }
     }
 
@@ -290,10 +368,20 @@
 
 
     /**
-     * A destroy action. Delegates to the base class.
+     * A destroy action. Hides the medium banner and releases its holder, then delegates to the
+     * base class.
      */
     @Override
     public void onDestroy() {
+        if (mMrecHolder != null) {
+            if (mMrecShown)
+                Appodeal.hide((Activity) mContext, Appodeal.MREC);
+            if (mAppoMrec != null && mAppoMrec.getParent() == mMrecHolder)
+                mMrecHolder.removeView(mAppoMrec);
+            mMrecHolder = null;
+        }
+        mMrecRequested = false;
+        mMrecShown = false;
         super.onDestroy();
     }
 }
